The composable body in ScaffoldContent has become hard to follow. A single method mixes the skip check, the fetch of the view model, the remember bookkeeping for the farm selector action and the flag arithmetic passed on to AttributeValidator.Content. It is also full of unexplained numbers like 81, 16, 511388516, 896 and 72. Reworking any one of these steps means reading through all the others.

Please restructure the body so each step reads on its own and every magic number has a name. The flag derivation should be something a test can check directly. Rendering, the remember behaviour and the existing ClassCastException on a wrong provider result must stay exactly as they are.

Today the whole job of the class sits inside `a`. It unpacks the three arguments and checks the receiver name. Then it decides whether to skip: the body runs unless `changed & 81` equals 16 and the composer's `H()` holds, and when skipped only `V()` runs. If the body runs, it casts the provider's result to DashboardViewModel and builds a fresh LaunchInScope. It then opens a group with key 511388516, compares the state and the provider through `g`, and reads the slot with `Q()`. It builds and stores a new FarmSelectorAction when something changed or the slot holds `m0.l_2.d`, closes the group with `u(false)`, and finally calls AttributeValidator.Content with `((this.scrollState >> 3) & 896) | 72`. Each of these is a separate concern, yet they share one scope and their intermediate variables are interleaved.

The numbers are the main obstacle. Nothing ties 81 and 16 together as a skip test, nothing says 511388516 is only the group key of the remember block, and 896 and 72 appear only inside a single expression argument. A comment currently carries the whole explanation of the last one. I want each of these to be a named constant next to the fields. That way, reading the skip check or the flag expression tells the reader what role each value plays without hunting for a comment.

I will pull three helpers out of `a`. `resolveViewModel` takes the provider and returns the cast result. `rememberFarmSelector` takes the composer, the state and the provider; it runs exactly the same group, compare, read and store sequence and returns the remembered action already typed as `mq.a_2`. `contentFlags` takes the scroll state int and returns the derived flags. After that, `a` reads as: check skip, resolve the view model, build the launcher, remember the selector, render.

I considered also moving the skip check into a helper. I decided against it because it only reads `changed` and calls `H()` once, and naming its two constants already makes it clear. I also considered remembering the LaunchInScope the same way as the FarmSelectorAction, since the comment points out that it is rebuilt on every pass. But that would change how often a new launcher reaches AttributeValidator.Content, and this work is meant to keep behaviour identical. The comment stays, and it is still true: the launcher is rebuilt each pass and the selector action is remembered, now inside the helper.

Order of side effects matters here. The provider is still invoked before the LaunchInScope is constructed, and the remember group is still opened only after both. The composer sees `a0`, the two `g` calls, `Q`, the optional `m0`, then `u(false)` in the same order, with the same key, now spelled `REMEMBER_GROUP_KEY`. The `|` between the two `g` results stays non-short-circuiting, so both comparisons are still recorded even when the first reports a change. That matters for the slot table and is easy to lose when rewriting, so I keep the operator as it is.

The cast stays a plain cast inside `resolveViewModel`. A provider returning something other than a DashboardViewModel still fails with ClassCastException, as the class comment promises. I am not swapping it for a friendlier exception. I move the wording about the cast into the helper's Javadoc so the promise sits next to the code that keeps it.

For the flags, `contentFlags(0x1C00)` shifts right by 3 to get 0x380, keeps 0x380 after masking with `FORWARDED_FLAGS_MASK` (896), and ORs in `FIXED_CONTENT_FLAGS` (72) to give 0x3C8. That is the same value the inline expression produces today. `contentFlags(0)` gives 72 under both the old and the new code, because the shift and mask leave nothing and only the fixed bits remain. I move the existing worked example from the inline comment into the helper's Javadoc, so the old comment above the call no longer needs to be there.

Nothing visible to callers changes. The constructor, the public fields and the `a` signature are untouched. The one known construction site passes `changed` as the scroll state together with the view model, the nav controller, the logout listener, the saved state, the coroutine scope and the scaffold state, and it keeps working unchanged. The constants are private. `contentFlags` is package-private and static so that a test in the same package can call it without building a composer.

A test should pin `contentFlags` on a few inputs. It should check 0 giving 72 and 0x1C00 giving 0x3C8, plus a value with bits outside the 0x380 window after shifting, for example 0xFFFF, which should give 0x3C8 because the mask drops everything else. A composition-level test, probably in the existing UI test setup, should confirm that recomposing with the same state and provider hands AttributeValidator.Content the same selector instance, and that changing the state produces a new one. That guards the extracted remember logic against slips in key or order.

@@ -25,6 +25,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final s4_2 scaffoldState;
 
+    /** Mask applied to the change flags when deciding whether the body may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked change flags must equal for the body to be skippable. */
+    private static final int SKIP_VALUE = 16;
+    /** Group key under which the FarmSelectorAction is remembered. */
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+    /** Bits of the shifted scrollState that are forwarded to AttributeValidator.Content. */
+    private static final int FORWARDED_FLAGS_MASK = 896;
+    /** Flags always passed to AttributeValidator.Content. */
+    private static final int FIXED_CONTENT_FLAGS = 72;
+
     public ScaffoldContent(mq.a_2 contentProvider, j4.c0_2 navController, ToggleListener listener, g1_2 state, int scrollState, kotlinx.coroutines.CoroutineScope scope, s4_2 scaffoldState) {
         super(3);
         this.contentProvider = contentProvider;
@@ -42,43 +53,62 @@
         m0.m_2 composer = (m0.m_2) obj2;
         int changed = ((Number) obj3).intValue();
         kc.a_2.j(scaffoldScope, "$this$Scaffold");
-        // The body runs unless the flags masked with 81 equal 16 and composer H() holds; in that
-        // case only V() is called.
-        if ((changed & 81) != 16 || !((m0.q_2) composer).H()) {
+        // The body runs unless the flags masked with SKIP_MASK equal SKIP_VALUE and composer H()
+        // holds; in that case only V() is called.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !((m0.q_2) composer).H()) {
             mq.a_2 zeroArgFunction = this.contentProvider;
-            DashboardViewModel viewModel =
-                    (DashboardViewModel)
-                            zeroArgFunction.invoke();
+            DashboardViewModel viewModel = resolveViewModel(zeroArgFunction);
             j4.c0_2 controller = this.navController;
             ToggleListener toggleListener = this.listener;
             // A new LaunchInScope with variant 1 is built on every pass through the body, unlike
             // the FarmSelectorAction below.
             LaunchInScope launchInScope = new LaunchInScope(this.scope, this.scaffoldState, 1);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            composerImpl.a0(511388516);
-            g1_2 mutableFlagState = this.state;
-            // Reuse the remembered action unless the state or the provider changed
-            boolean invalid = composerImpl.g(mutableFlagState) | composerImpl.g(zeroArgFunction);
-            Object cached = composerImpl.Q();
-            if (invalid || cached == m0.l_2.d) {
-                cached = new FarmSelectorAction(1, mutableFlagState, zeroArgFunction);
-                composerImpl.m0(cached);
-            }
-            composerImpl.u(false);
-            // The int stored as scrollState is used here only as bit flags. Example: 0x1C00
-            // shifted right by 3 is 0x380, masking with 896 keeps 0x380, and ORing in 72 gives
-            // 0x3C8.
+            mq.a_2 farmSelector = rememberFarmSelector(composerImpl, this.state, zeroArgFunction);
             AttributeValidator.Content(
                     viewModel,
                     controller,
                     toggleListener,
                     launchInScope,
-                    (mq.a_2) cached,
+                    farmSelector,
                     composerImpl,
-                    ((this.scrollState >> 3) & 896) | 72);
+                    contentFlags(this.scrollState));
             return aq.p_2.a;
         }
         ((m0.q_2) composer).V();
         return aq.p_2.a;
     }
+
+    /**
+     * Fetches the view model from the provider. The provider must return a DashboardViewModel,
+     * or the cast throws ClassCastException.
+     */
+    private static DashboardViewModel resolveViewModel(mq.a_2 provider) {
+        return (DashboardViewModel) provider.invoke();
+    }
+
+    /**
+     * Returns the remembered FarmSelectorAction, building and storing a new one when the state
+     * or the provider changed or nothing is remembered yet.
+     */
+    private static mq.a_2 rememberFarmSelector(m0.q_2 composerImpl, g1_2 flagState, mq.a_2 provider) {
+        composerImpl.a0(REMEMBER_GROUP_KEY);
+        boolean invalid = composerImpl.g(flagState) | composerImpl.g(provider);
+        Object cached = composerImpl.Q();
+        if (invalid || cached == m0.l_2.d) {
+            cached = new FarmSelectorAction(1, flagState, provider);
+            composerImpl.m0(cached);
+        }
+        composerImpl.u(false);
+        return (mq.a_2) cached;
+    }
+
+    /**
+     * Derives the change flags passed to AttributeValidator.Content. The int stored as
+     * scrollState is used here only as bit flags. Example: 0x1C00 shifted right by 3 is 0x380,
+     * masking with FORWARDED_FLAGS_MASK keeps 0x380, and ORing in FIXED_CONTENT_FLAGS gives 0x3C8.
+     */
+    static int contentFlags(int scrollState) {
+        return ((scrollState >> 3) & FORWARDED_FLAGS_MASK) | FIXED_CONTENT_FLAGS;
+    }
 }
